The export/import tests repeat the same steps by hand. Opening a menu item and confirming its dialog is written out twice, once inside the shared helper and once inline in the missing-file test. Building and preparing the options menu is inline too, so the export test cannot easily check that Export appears once books exist. If the dialog never opens, the tests fail with a bare NullPointerException. The file checks are also thin: only the second book line is checked for its field count, and the test never asserts that the export file was created. I want the shared steps in one place and these gaps closed.

Two tests drive the shelf's options menu. `runMenu` clicks an item through `shadowOf(shelf).clickMenuItem(item)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button, and then waits until the latest toast shows the completion string. The missing-file test needs the same click and confirm but a different ending: `settle()` and an error toast instead of waiting for a completion text. So it repeats the click and dialog lines inline. The two copies can drift apart, and the confirmation step has no name of its own.

The cause is that `runMenu` joins two jobs: confirming a menu action and waiting for it to succeed. I will split out the first job as a helper that clicks the item and presses the positive button. `runMenu` then calls it and keeps only the wait. The missing-file test calls the same helper before its own `settle()`. I prefer this to giving `runMenu` a nullable done-text or a flag. A flag would hide which ending a test expects. The two-step form keeps each test's intent readable.

While the dialog step is in one place, I will hold the dialog in a local and `assertNotNull` it before using it. Today, if a menu item stops showing a confirmation, `getLatestAlertDialog()` returns null and the chained `getButton` throws a NullPointerException. That hides the real failure. With the assert, both tests fail with a plain assertion at the confirmation step. This makes the check stricter and loosens nothing.

Building the menu is the second piece of duplication waiting to happen. The missing-file test creates a `RoboMenu` and runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` inline. The export test never looks at the menu, so nothing shows that Export is offered once the shelf has books. The empty-shelf test only proves that it is hidden when the shelf is empty. A small helper that returns a prepared menu lets the missing-file test build its menu in one line before its `assertNull`/`assertNotNull` pair. It also lets the export test assert that `findItem(MENU_EXPORT)` is non-null after two books are stored and before it clicks Export. That pins both sides of the visibility rule, not just one.

Reading the export file is the third piece. The export test calls `Files.readAllLines` directly. If the file is missing, that throws an IO exception whose message names a path, not the expectation. A helper that asserts `file.exists()` and then reads the lines as UTF-8 states the expectation directly. The field-count check also only looks at `lines.get(2)`. The first book line is checked only by its prefix, and that prefix covers the first six fields. I will loop over every line after the header, from `subList(1, lines.size())`, and require 23 pieces from `CommonClass.split(line, "<DE>")`. Both books are stored the same way through `store`, so both lines should have the same shape.

As an example, take the two stored books, こころ and 羅生門. Today the test checks three lines, the header `versionName=1`, the prefix of line 1, and 23 fields on line 2 only. After the change the same three lines are read, but lines 1 and 2 must each split into 23 fields, and the menu must offer Export before the click. With an empty shelf, the missing-file test still gets no Export item, an Import item, one confirmed dialog and the `error_date_import` toast. What changes is how it fails: if the dialog is ever absent, it fails with an assertion instead of a NullPointerException.

Nothing outside these tests calls the helpers, and every existing assertion stays, including the import count of 4, the adapter count and the `登録数 4冊` label. The imports already cover `AlertDialog`, `Menu`, `RoboMenu`, `List`, `Files` and the assert methods, so no new import is needed. One edge to keep in mind is that `file.exists()` in the read helper runs after the export has completed. The completion toast has already been waited on by then, so the assert should not race the background write.

@@ -25,9 +25,27 @@
 
     private final File file = new File(System.getenv("EXTERNAL_STORAGE"), "carrybooks/booklist.dat");
 
+    private Menu preparedMenu(BookShelfActivity shelf) {
+        Menu menu = new RoboMenu(shelf);
+        shelf.onCreateOptionsMenu(menu);
+        shelf.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private void confirmMenu(BookShelfActivity shelf, int item) {
+        shadowOf(shelf).clickMenuItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private List<String> exportedLines() throws Exception {
+        assertTrue(file.exists());
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
     private void runMenu(BookShelfActivity shelf, int item, int doneText) {
-        shadowOf(shelf).clickMenuItem(item);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmMenu(shelf, item);
         String done = shelf.getString(doneText);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -37,12 +55,15 @@
         store("こころ", "夏目漱石", "文庫");
         store("羅生門", "芥川龍之介", "文庫");
         BookShelfActivity shelf = launchShelf().get();
+        assertNotNull(preparedMenu(shelf).findItem(MENU_EXPORT));
         runMenu(shelf, MENU_EXPORT, R.string.export_complete);
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = exportedLines();
         assertEquals(3, lines.size());
         assertEquals("versionName=1", lines.get(0));
         assertTrue(lines.get(1).startsWith("0<DE>こころ<DE><DE><DE>文庫<DE>夏目漱石<DE>"));
-        assertEquals(23, CommonClass.split(lines.get(2), "<DE>").length);
+        for (String line : lines.subList(1, lines.size())) {
+            assertEquals(23, CommonClass.split(line, "<DE>").length);
+        }
 
         runMenu(shelf, MENU_IMPORT, R.string.import_complete);
         assertEquals(4, dao().getListSize(null));
@@ -53,13 +74,10 @@
     @Test
     public void emptyShelfHasNoExportAndMissingFileIsReported() {
         BookShelfActivity shelf = launchShelf().get();
-        Menu menu = new RoboMenu(shelf);
-        shelf.onCreateOptionsMenu(menu);
-        shelf.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu(shelf);
         assertNull(menu.findItem(MENU_EXPORT));
         assertNotNull(menu.findItem(MENU_IMPORT));
-        shadowOf(shelf).clickMenuItem(MENU_IMPORT);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmMenu(shelf, MENU_IMPORT);
         settle();
         assertEquals(shelf.getString(R.string.error_date_import), ShadowToast.getTextOfLatestToast());
     }
